The confirmation dialog's setters behave inconsistently once the dialog has been shown. A new message updates the text in place, but a new title or button label is stored and never appears. A message that was empty at creation stays hidden even after real text is set, and clearing the message leaves a blank strip. The dialog also spells out the same show-or-hide and label rules four times, plus two nearly identical click handlers. Every setter should follow the rules used at creation, whenever it is called, with that logic written once.

Right now, initView repeats one pattern for each view. The title and the message each get an if/else: a non-empty string is set as text, and an empty one sets the view to GONE. The two buttons each get an if that applies the label only when it is non-empty, so otherwise the layout's text stays. After that come two anonymous OnClickListeners that differ only in which listener field they check and which callback they call.

Those rules live only in initView, and initView runs once from onCreate. So the setters can only store values. setTitle, setCancleBt and setSureBt assign a field and nothing else. setContent is the odd one out: it assigns the field and then, if contentTv already exists, calls setText directly. That bypasses the hide-when-empty rule. Its javadoc admits the problem: a message that was empty at creation leaves the view GONE, and the setter never makes it visible again. The header comment tells users to set everything before the first show. That is a workaround for the code's shape, not something the dialog's job requires.

Here are two examples of what happens today. First, a dialog is shown with an empty message, and later setContent("abc") runs. contentTv gets the text "abc" but stays GONE, so the user sees nothing. Second, a dialog is shown with the message "abc", and later setContent("") runs. The view stays visible with no text, which is exactly the blank strip initView avoids at creation. Also, setTitle("要拨打电话吗") after show changes only the title field, and the visible title stays as it was.

I want the per-view rules written once and used from both places. One private helper takes a TextView and a string. If the view is null, which means onCreate has not run yet, it returns. Otherwise an empty string hides the view, and a non-empty one sets the text and makes the view VISIBLE. A second helper takes a Button and a label. It applies the label only when the button exists and the label is non-empty. initView then becomes four calls, and each setter stores its field and calls the matching helper. With the new lines, the first example makes the message visible showing "abc". The second example hides the message view. A title set after show appears at once.

I keep two helpers rather than one, because the two kinds of view really follow different rules. An empty title or message should take the view out of the layout. An empty button label should leave the button alone. A single helper with a flag would save a few lines, but it would make every call site harder to read. For the buttons I keep the current rule after creation as well: a null or empty label changes nothing. The layout's original text is not remembered anywhere, so it cannot be restored, and keeping the button's current text is the only choice that matches creation time.

For the click handling, one View.OnClickListener instance is assigned to both buttons. It compares the clicked view with cancleBt and sureBt to choose the callback. Both fields are assigned in initView before the listener is attached, so they are set by the time any click arrives. The listener fields are still read when the click happens, so a listener set after show() keeps working. I keep that comment and reword it to cover both fields. As before, neither branch dismisses the dialog.

I also considered refreshing all four views from the fields in one method called by every setter. That would touch views that did not change, and it would make setSureBt re-run the title logic. Per-view helpers keep each setter responsible only for its own view.

Some edge cases. Setting VISIBLE at creation on a view with non-empty text costs nothing, since the layout most likely shows these views already; that still needs to be checked against the layout, but it cannot hide anything. A null string goes through TextUtils.isEmpty the same way an empty one does, as before. Calling a setter before onCreate still just stores the field, because the views are null and both helpers do nothing in that case. That is how setContent already guarded itself.

Existing callers keep their behaviour. They all configure the dialog before calling show(), as in the activity that sets the title, the content from a mobile number, the cancel label "取消" and then shows it. That sequence produces exactly the same views as today. The two callers that pass a String literal to setTitle still resolve to this class's setTitle(String) overload. I leave the framework's setTitle(CharSequence) alone, and the setter names stay unchanged.

Callers will notice two things, and both are intended. Every setter now takes effect after the dialog is created. setContent with an empty or null message after creation now hides the view instead of leaving it visible and blank, and a non-empty message brings back a view that was hidden. The setContent javadoc currently describes the opposite, so I rewrite it. I also rewrite the setTitle and setCancleBt javadocs, which say the value only takes effect before creation, and the header sentence that tells callers to set everything before the first show.

A test should show the dialog with an empty message and then call setContent with text, and check that the view is visible with that text. It should also show the dialog with a message, clear it, and check that the view is GONE. It should call setTitle and setSureBt after show and check the new text, and call setSureBt(null) after show and check that the previous label remains. Finally, it should click both buttons to confirm that each one still reaches only its own listener, and that a click with no listener set does nothing.

The header still says the dialog cannot be cancelled and that listeners must dismiss it. Those statements stay true, so I leave them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog that cannot be cancelled. Title, message and button
- * labels are held in fields by the setters. They reach the views only when onCreate inflates the
- * layout, so they must be set before the dialog is first shown. Each button passes its click to
+ * labels are held in fields by the setters and applied to the views when onCreate inflates the
+ * layout. A setter called after that updates its view at once, following the same rules as at
+ * creation. Each button passes its click to
  * its listener only if one is set. The click handlers do not dismiss the dialog, so a listener
  * must do that when needed.
  */
@@ -55,78 +56,89 @@
         cancleBt = findViewById(R.id.customDialog_cancle_bt);
         sureBt = findViewById(R.id.customDialog_sure_bt);
 
-        // A null or empty title hides the title view, so the dialog leaves no blank strip.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        showText(titleTv, title);
+        showText(contentTv, content);
+        showLabel(sureBt, sureText);
+        showLabel(cancleBt, cancleText);
 
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-
-        // Without a label set here, the button keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureBt.setText(sureText);
-        }
-
-        if (!TextUtils.isEmpty(cancleText)) {
-            cancleBt.setText(cancleText);
-        }
-
-        cancleBt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read when the click happens, so a listener set after
+                // The listener fields are read when the click happens, so a listener set after
                 // show() still takes effect.
-                if (onCancleClickedListener != null) {
-                    onCancleClickedListener.onCancleClicked();
+                if (view == cancleBt) {
+                    if (onCancleClickedListener != null) {
+                        onCancleClickedListener.onCancleClicked();
+                    }
+                } else if (view == sureBt) {
+                    if (onSureClickedListener != null) {
+                        onSureClickedListener.onSureClicked();
+                    }
                 }
             }
-        });
-
-        sureBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSureClickedListener != null) {
-                    onSureClickedListener.onSureClicked();
-                }
-            }
-        });
+        };
+        cancleBt.setOnClickListener(buttonListener);
+        sureBt.setOnClickListener(buttonListener);
     }
 
     /**
-     * Only stores the value; it is shown only if this is called before the dialog is first
-     * created.
+     * Shows text in a title or message view. A null or empty text hides the view, so the dialog
+     * leaves no blank strip; a non-empty text makes it visible again. Does nothing before
+     * onCreate, when the view does not exist yet.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a label on a button. Without a non-empty label, the button keeps the text it already
+     * has, which at creation is whatever the layout gives it. Does nothing before onCreate.
+     */
+    private void showLabel(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it at once. A null or empty
+     * title hides the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleTv, title);
     }
 
     /**
      * contentTv is null until onCreate runs, so earlier calls only store the text. Later calls
-     * update the view in place. A message that was empty at creation left the view GONE, and this
-     * call does not make it visible again.
+     * update the view in place: a non-empty message makes the view visible, even if it was hidden
+     * at creation, and a null or empty message hides it.
      */
     public void setContent(String content) {
         this.content = content;
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        showText(contentTv, content);
     }
 
     /**
-     * Like setTitle, the label takes effect only if set before the dialog is first created.
+     * Like setTitle, the label is shown at once if the dialog has already been created. A null or
+     * empty label leaves the button's current text.
      */
     public void setCancleBt(String cancleText) {
         this.cancleText = cancleText;
+        showLabel(cancleBt, cancleText);
     }
 
     public void setSureBt(String sureText) {
         this.sureText = sureText;
+        showLabel(sureBt, sureText);
     }
 
     public interface OnCancleClickedListener{
